When loading fails, the long-wait analytics event is handled before the screen state changes, and it relies on its own earlier read of that state. If another writer changes the error field in between, the event can be sent for a screen that was no longer loading, or skipped for one that was. An exception while the event is being prepared also leaves the screen in its old state. The screen should always enter the long wait first, and the event should follow only if that transition really replaced a loading state. Other event details should stay the same.

After a failed result, the present code does two things in order. It first reads `assessmentStateFlow.value` and, if `errorMessage` is a `LoadingState`, builds the event parameters and goes through `dispatcher.providers`. Only then does it enter the `compareAndSet` loop that writes `LoadingState(true)`. The class comment promises that the screen goes into the long wait when all attempts fail, so the state transition is the main job here and the event is secondary. The current order puts the secondary step in front of the main one.

The first problem is that the two steps look at different snapshots. The check reads the flow once, while the loop reads it again and may do so several times. The comment on the loop already expects other writers to change the state concurrently, yet the check takes no account of them. The gap is also wider than two adjacent reads, because the whole provider loop runs between the check and the first read in the `compareAndSet` loop.

Suppose `errorMessage` is `LoadingState(false)` at the check, and another writer sets it to null while the providers are being served. Today the event goes out, although the state that is finally replaced was not a loading one. In the opposite case, `errorMessage` is null at the check and becomes `LoadingState(false)` before the loop reads it. Today no event is sent, although a loading screen did move to the long wait. With the new order, the first case sends nothing and the second case sends the event, because the decision comes from the exact `currentState` that `compareAndSet` accepted.

The second problem is about failures. The `catch (e: Exception)` protects the work done for each provider, but the `params` line stands before that loop and has no protection. If `data.analyticsName()` throws while `errorMessage` is `LoadingState(false)`, the exception leaves the block and the state is never updated, so the screen keeps `LoadingState(false)`. An `Error` from a provider has the same effect, since the catch covers only `Exception`. Once the transition comes first, `errorMessage` is already `LoadingState(true)` when either of these happens. The exception still propagates as it does now, because hiding it would be a separate decision.

I therefore move the `compareAndSet` loop to the top of the failure branch and let it record whether the replaced `errorMessage` was a `LoadingState`. The flag is set only in the branch where `compareAndSet` succeeds, so a lost race leaves no trace of the stale value. The event block then tests this flag instead of reading the flow again. It cannot simply re-read the flow after the transition, because `errorMessage` would normally be a `LoadingState` by then and the check would lose its meaning.

I considered keeping the order and saving the early check in a variable, but that would keep the stale snapshot and the exposure to exceptions. An atomic update helper from the flow library could return the previous value and shorten the loop. The existing loop already does the job with calls the code uses today, though, so recording one boolean in it is the smaller step.

Some behaviour should deliberately stay as it is. A state whose `errorMessage` is not a `LoadingState` is still replaced with `LoadingState(true)` and still produces no event. A state that already holds `LoadingState(true)` still counts as loading, so it still triggers the event. The parameters, the order of the providers and the handling of a failing provider do not change. What an observer can notice is the order: the state flow shows the long wait before any provider is called. The comment above the check says the event is sent before the replacement, so it has to be rewritten, and the class comment should mention the new order too.

A test should use a fake provider that reads the state when it is called and check that `errorMessage` is already a `LoadingState(true)`. A second test should make `analyticsName()` throw and check that the state has still moved to the long wait. A third should start with a null `errorMessage` and check that the state changes but no provider is called. The race itself is harder to pin down, and would probably need a fake state flow that changes its value just before the first `compareAndSet`.

@@ -8,6 +8,8 @@
 /**
  * Ожидание загрузки: каждая попытка ограничена 5 с; если все попытки не удались,
  * состояние экрана переводится в состояние долгого ожидания.
+ * Событие аналитики отправляется после этого перехода и только в том случае,
+ * если переход заменил состояние загрузки.
  */
 internal class TimeoutLoadCoroutine(
     private val session: AssessmentViewModel,
@@ -36,9 +38,24 @@
         }
 
         if (result.exceptionOrNull() != null) {
-            // The long-wait event is sent only when the error field already holds a LoadingState,
-            // before it is replaced below.
-            if (assessmentStateFlow.value.errorMessage is LoadingState) {
+            // If another writer changes the state between the read and compareAndSet, the copy is
+            // rebuilt from the newer value, so their changes to other fields are kept.
+            // Only the state that was really replaced decides whether the event is sent.
+            var replacedLoadingState = false
+            while (true) {
+                val currentState = assessmentStateFlow.value
+                val updatedState = currentState.copy(errorMessage = LoadingState(true))
+
+                if (assessmentStateFlow.compareAndSet(currentState, updatedState)) {
+                    replacedLoadingState = currentState.errorMessage is LoadingState
+                    break
+                }
+            }
+
+            // The long-wait event is sent only when the error field held a LoadingState at the
+            // moment it was replaced. It follows the transition, so a failure while the event is
+            // prepared or sent cannot keep the screen out of the long wait.
+            if (replacedLoadingState) {
                 val dispatcher = session.analytics.dispatcher
                 val params = plusEntry("category", "general", mapOf("course" to data.analyticsName()))
                 for (provider in dispatcher.providers) {
@@ -51,17 +68,6 @@
                     }
                 }
             }
-
-            // If another writer changes the state between the read and compareAndSet, the copy is
-            // rebuilt from the newer value, so their changes to other fields are kept.
-            while (true) {
-                val currentState = assessmentStateFlow.value
-                val updatedState = currentState.copy(errorMessage = LoadingState(true))
-
-                if (assessmentStateFlow.compareAndSet(currentState, updatedState)) {
-                    break
-                }
-            }
         }
     }
 }
